When the installment list for a card comes back empty, nothing shows whether the server rejected the request or sent entries that all belonged to other cards. The respCode only reaches a toast, and the card filter drops entries silently. Both outcomes should be logged so an empty section can be traced.

The converter inside requestData treats "0000" and "0003" as success. Any other respCode gives code 0 with no data. In that case the only trace is the respDesc toast in onNext, and the respCode itself is never recorded. On success, every entry of "fenqi_list" and "kadai_list" is checked against the current card id ("fq_userbankcard_id" and "kd_userbankcard_id"), and entries that do not match are dropped. The header is then built only from the kept count. A header showing 0 could therefore come from a missing list, an empty list, or a list where every entry was filtered out, and nothing tells these apart.

The fix is diagnostic output inside deal(), where both facts are known. On a rejected reply I log a warning with the respCode and respDesc. Just before tmpBean.setData I log a debug line with the card id and the kept count against the raw length for both arrays. I use android.util.Log with a tag taken from BillDetailFragment.class.getSimpleName(), the same expression the file already uses for event matching. I read respCode once into a local instead of calling optString twice. I don't put this logging in onNext, because the raw arrays and the filter are no longer visible there, only the built TopBean.

Behaviour stays the same. The same codes count as success, tmpBean gets the same code, data and message, and the headers are built from the same counts. A missing or null list is still replaced by an empty JSONArray before the loops, so its length() is 0 and the summary line stays safe. The new import is the only other change needed. A test should check that the converter still returns code 0 for respCode "0001" and code 1 for "0003", with two sections in the same order.

Take a success reply for card "17" where "fenqi_list" has 5 entries, 2 of them with fq_userbankcard_id "17", and "kadai_list" is JSON null. Today this gives headers built with 2 and 0 and leaves no trace. Afterwards it also logs "Card 17: fenqi kept 2/5, kadai kept 0/0". A reply with respCode "0001" today gives code 0 and only a toast. Afterwards it also logs a warning with respCode=0001 and the respDesc.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,9 +191,14 @@
             @Override
             public Object deal(JSONObject jsonObject) {
                 TopBean<TopBean<StageBean>> tmpBean = new TopBean<>();
+                String logTag = BillDetailFragment.class.getSimpleName();
+                String respCode = jsonObject.optString("respCode");
                 // Both "0000" and "0003" count as success (code 1). Any other respCode gives code
                 // 0 with no data, and onNext then leaves the shown rows untouched.
-                if (!jsonObject.optString("respCode").equals("0000") && !jsonObject.optString("respCode").equals("0003")) {
+                if (!respCode.equals("0000") && !respCode.equals("0003")) {
+                    // Logged so a rejected reply can be told apart from one that simply had no rows.
+                    Log.w(logTag, "Stage request rejected, respCode=" + respCode
+                            + ", respDesc=" + jsonObject.optString("respDesc"));
                     tmpBean.setCode(0);
                 } else {
                     tmpBean.setCode(1);
@@ -235,6 +241,11 @@
                     }
                     tmpList.add(new TopBean<>(1, String.format(getString(R.string.kadai_format), kadaiBeanList.size()), kadaiBeanList));
 
+                    // Entries of other cards are dropped silently above; log the totals so a
+                    // section count of 0 can be traced to the filter or to an empty list.
+                    Log.d(logTag, "Card " + DataUtil.getCardBean().getId()
+                            + ": fenqi kept " + fenqiBeanList.size() + "/" + fenqiArray.length()
+                            + ", kadai kept " + kadaiBeanList.size() + "/" + kadaiArray.length());
                     tmpBean.setData(tmpList);
                 }
 
